Selecting the home-best tab or the filter tab always does a full reset. On the home-best tab the brand and category selections, selected option and sort are reset, and the filter goes back to the saved one. The filter tab has its filter, options, selected option and default option rebuilt. A screen that only wants fresh results from the top of the list cannot ask for that, so users have to choose everything again.

Let the screen opt in to a reload that keeps those choices on both tabs while still restarting the list and the page. Without opting in, behaviour must stay as it is.

TabSelectionHandler takes only a HomePagerScreen today, so the screen has no say in how much of a tab is reset. For the HomeBestViewModel, the handler resets listState, clears brandSelection and categorySelection, replaces filter, sets selectedOption and resets sort. It then sets the page to 0, resets the scroll position and calls refresh(). Restarting the list and discarding the user's choices are two different things, but they always happen together.

The FilterTabViewModel gets similar treatment. Its filter is updated from filterManager(), its options are read again, and selectedOption and defaultOption are both overwritten before the items are cleared and the page goes to 0. Whether filterManager() hands back a live filter or a fresh one still has to be checked. If it is live, the overwritten selection may often equal the current one. In either case, the only way to be sure that the state survives is not to write to it.

The class implements (Int) -> Unit, so invoke cannot take a second argument without breaking that function type. The choice therefore belongs in the constructor, as a Boolean called keepSelections that defaults to false. A Kotlin call that passes only the screen still compiles and gets the full reset. I prefer one flag to separate flags for sort, filter and options, because these values are probably combined in the request that loads the list. Keeping some and resetting others could produce a combination that the user never picked.

On the home-best tab I put the five updates that touch the user's choices under a check that keepSelections is false. The listState reset stays in front of that check, and the page reset, scroll reset and refresh() stay behind it, so they run in both modes. I leave the saved filter and the local list computed where they are, even though the keeping mode does not use them. Moving them into the block would save a little work, but it would also change the order of reads in the default mode, and I want that order untouched.

On the filter tab everything from the filter update to the defaultOption update goes inside the same kind of check. The locals list, selectedPostId and selectedMemberId serve only those updates, so they move in with them and their order does not change. ItemsClear() and PageUpdate(0) remain outside. Without them, a reload could start from a later page or leave old items in place, which would defeat the purpose of selecting the tab.

Suppose the home-best tab has brand 12 selected, a non-default sort, and page 3 loaded. Under the present lines, SelectionClear() drops brand 12, SortReset() discards the sort, and the page becomes 0. With keepSelections set to true, brand 12 and the sort survive and the page still becomes 0. Now suppose the filter tab's selectedOption holds 5 while selectedOption() on the filter manager's state returns 2. At present the tab ends up with 2. With the flag set it stays at 5, and with the default it still becomes 2.

Keeping the choices has a cost. A filter that has been saved elsewhere in the meantime is not picked up on the home-best tab, because FilterReplace is skipped. The filter tab likewise does not refresh its options. If this handler is also what first fills those options, a screen that sets the flag would need another path for the initial load, and that has to be checked before any screen turns it on. The tab at index 0 ignores the flag, since its reset is not split into separate updates here, and I say so in the header comment. The comment about the reload starting from the reset state also needs new wording, because part of the state may now be kept.

Tests should run both tabs in both modes. With the default, every update should still be applied, in the present order. With the flag set, the selections, filter, option and sort should hold their earlier values on the home-best tab, as should the filter, options, selectedOption and defaultOption on the filter tab. In that mode the list must still be reset and the page must be 0 by the time refresh() is called.

@@ -4,6 +4,10 @@
  * home-best filter and resets list, selections, option, sort, page and scroll. Index 4, when it
  * holds a FilterTabViewModel, rebuilds filter, options, selection, default option, items and page.
  * Other indexes do nothing, and a view model of another type is skipped by the safe cast.
+ *
+ * With keepSelections, index 1 keeps its filter, selections, option and sort, and index 4 keeps its
+ * filter, options, selection and default option. Both still reset list and page and then refresh.
+ * Index 0 ignores the setting.
  */
 package app.ui.widgets
 
@@ -27,7 +31,9 @@
 import options.DefaultOptionUpdate
 
 class TabSelectionHandler(
-    private val receiver: HomePagerScreen) : (Int) -> Unit {
+    private val receiver: HomePagerScreen,
+    // When true, indexes 1 and 4 reload from page 0 without dropping what the user has chosen.
+    private val keepSelections: Boolean = false) : (Int) -> Unit {
     override fun invoke(index: Int) {
         receiver.tabs.run {
             when (index) {
@@ -44,17 +50,19 @@
                                 repository().filterRepository.store.savedFilter()
                             )
                         // Every update here runs before refresh(), so the reload starts from the
-                        // reset state.
+                        // state those updates leave behind.
                         val state = states
                         val list = f0_2.E(state.filterOptions.of(this))
                         updateState(state.listState, ListStateReset())
-                        updateState(state.brandSelection, SelectionClear())
-                        updateState(state.categorySelection, SelectionClear())
-                        // The filter is replaced with the one built from the saved store rather
-                        // than cleared, so a saved brand filter carries over.
-                        updateState(state.filter, FilterReplace(0, selectedBrandIds))
-                        updateState(state.selectedOption, OptionSelect(0, list))
-                        updateState(state.sort, SortReset())
+                        if (!keepSelections) {
+                            updateState(state.brandSelection, SelectionClear())
+                            updateState(state.categorySelection, SelectionClear())
+                            // The filter is replaced with the one built from the saved store rather
+                            // than cleared, so a saved brand filter carries over.
+                            updateState(state.filter, FilterReplace(0, selectedBrandIds))
+                            updateState(state.selectedOption, OptionSelect(0, list))
+                            updateState(state.sort, SortReset())
+                        }
                         updateState(state.page, PageReset(0))
                         updateState(state.scrollPosition, ScrollReset())
                         refresh()
@@ -65,15 +73,17 @@
                     (get(index).viewModel() as? FilterTabViewModel)?.run {
                         val selectedBrandIds = filterManager()
                         val initialState = states
-                        updateState(initialState.filter, FilterUpdate(selectedBrandIds, 1))
-                        val list = filterOptions()
-                        val selectedPostId = selectedBrandIds.state.selectedOption()
-                        // The default option is f0_2.E of the freshly read options, the same call
-                        // index 1 uses for its selected option.
-                        val selectedMemberId = f0_2.E(list)
-                        updateListState(initialState.filterOptions, OptionsUpdate(2, list))
-                        updateState(initialState.selectedOption, SelectedOptionUpdate(0, selectedPostId))
-                        updateState(initialState.defaultOption, DefaultOptionUpdate(0, selectedMemberId))
+                        if (!keepSelections) {
+                            updateState(initialState.filter, FilterUpdate(selectedBrandIds, 1))
+                            val list = filterOptions()
+                            val selectedPostId = selectedBrandIds.state.selectedOption()
+                            // The default option is f0_2.E of the freshly read options, the same call
+                            // index 1 uses for its selected option.
+                            val selectedMemberId = f0_2.E(list)
+                            updateListState(initialState.filterOptions, OptionsUpdate(2, list))
+                            updateState(initialState.selectedOption, SelectedOptionUpdate(0, selectedPostId))
+                            updateState(initialState.defaultOption, DefaultOptionUpdate(0, selectedMemberId))
+                        }
                         updateListState(initialState.items, ItemsClear())
                         updateState(initialState.page, PageUpdate(0))
                         // Called last, after page is set to 0 and items are cleared.
